Slot numbers that name no card on these two-slot phones are accepted as if they did: a call is still prepared for them, and an IMSI lookup can answer with another card's identity. Such calls should be refused as unsuccessful, and lookups above slot 1 should give no IMSI.

The slot numbers with a meaning here are 0 and 1, plus -1 in `call`, which leaves the choice of network to the dialer. `call` only tests for -1, so any other number gets a `phone` extra built from whatever `getNetWorkNameBySimSlot` returns for it. That is probably just a placeholder, which tells the dialer nothing useful. `getIMSI` has a similar gap: the expected phone type is CDMA for slot 0 or less and GSM for everything else, so a slot of 5 is handled as if it were the GSM slot.

The IMSI case is the more misleading one. With a ready GSM card as the default, `getIMSI(2, context)` matches the expected type and gives that card's IMSI, although there is no slot 2. With the new check it returns null before any phone type is compared. For `call`, slot 2 currently gets past the -1 test and receives the extra; now it logs a warning and returns false. Slot -2 is refused there in the same way, while -1, 0 and 1 go on to the same extra handling as before.

In `call` I could simply leave the extra out for a bad slot, as happens for -1. I prefer to refuse, because the caller has named a particular card, and letting the dialer choose may place the call on a different one while still looking successful. In `getIMSI` I only reject numbers above 1. Negative slots are deliberately grouped with slot 0 by the `simSlot <= 0` test, and callers may rely on -1 working there, so that stays. The comment beside it says anything else expects GSM, which has to be narrowed to slot 1.

A test should pin down that `call` with 2 and with -2 returns false and starts no activity, and that -1 still dials without the `phone` extra. For `getIMSI`, it should use a ready GSM default card and expect null for slot 2 but that card's IMSI for slot 1. Any caller that passes a slot above 1 and ignores the result will now see no call at all; whether one exists still has to be checked.

@@ -50,6 +50,12 @@
         boolean wasSuccess = true;
         Intent intent = new Intent(Intent.ACTION_CALL);
         intent.setData(Uri.fromParts("tel", number, null));
+        // Only slots 0 and 1 exist. Any other slot except -1 is refused, because the dialer could
+        // otherwise place the call on a card the caller did not ask for.
+        if (simSlot < -1 || simSlot > 1) {
+            Log.w("DaulSim", new Object[]{TAG, "call refused, invalid slot:" + simSlot});
+            return false;
+        }
         // A slot of -1 adds no "phone" extra, which leaves the choice of network to the dialer;
         // slot 1 adds "phone"="GSM".
         if (-1 != simSlot) {
@@ -284,9 +290,13 @@
     @Override
     public String getIMSI(int simSlot, Context context) {
         String imsi = null;
-        // Holds the expected phone type, not a slot index: slot 0 or less expects CDMA, and
-        // anything else expects GSM. When the default card is ready and of that type, its IMSI is
-        // used.
+        // There is no card above slot 1, so the default card's IMSI must not be given for it.
+        if (simSlot > 1) {
+            Log.w("DaulSim", new Object[]{TAG, "getIMSI invalid slot:" + simSlot});
+            return null;
+        }
+        // Holds the expected phone type, not a slot index: slot 0 or less expects CDMA, and slot
+        // 1 expects GSM. When the default card is ready and of that type, its IMSI is used.
         int slot = (simSlot <= 0) ? TelephonyManager.PHONE_TYPE_CDMA
                 : TelephonyManager.PHONE_TYPE_GSM;
         TelephonyManager tm = DualSimUtils.getTelephonyManager();
